The one-tap login bridge loses information on its way to JavaScript. The number prefetch hands back only the result code and drops every other field the helper reports. If that response has no result code, the JS callback never fires and the caller waits forever. The login result crashes outright when the helper's JSON is empty, and both paths fail on a null response.

Both results should be converted the same way: every field copied as a string, and a result code always present. The prefetch callback should fire exactly once per request.

Three places turn a helper response into something JavaScript can read, and each does it differently. The page-in listener emits a map holding only the string code it is given. The login listener walks every key of the JSON in loginEmitter and emits the copy on "quickLoginCallback". The prefetch listener reads just "resultCode" out of the JSON and invokes the JS callback with a one-entry map. The two paths that receive JSON are the ones with problems, and they share a single cause: the conversion from JSONObject to WritableMap is written twice, and each copy has its own holes.

In handlePrefetch, jsonObject.getString("resultCode") throws JSONException when the key is absent. The catch only logs the exception, so callback.invoke is never reached. On the JavaScript side that looks like a promise or continuation that simply never resolves. There is no timeout here to rescue it. Even when the key is present, every other field of the prefetch response is thrown away. A screen that wants to show something from the prefetch before the user taps login has nothing to work with beyond the code.

In loginEmitter, the loop is a do-while that calls it.next() before it ever asks it.hasNext(). For an empty JSONObject the iterator has no elements, so next() throws NoSuchElementException. That exception is not a JSONException, so nothing catches it and it escapes into the helper's callback thread. A null jsonObject fails even earlier, with a NullPointerException on jsonObject.keys(). handlePrefetch has the same null problem at getString.

I want one static conversion that both listeners use. It should copy every key as a string using getString, as loginEmitter does today, so the login event keeps its present shape. A key that fails should be logged and skipped without stopping the others, which is the behaviour loginEmitter already documents. Afterwards, if the map has no "resultCode", the conversion fills one in from the listener's int argument. Both lambdas already name that argument resultCode, and the existing comment in handlePrefetch contrasts reading the code from the JSON with reading it from the int. So the int is the natural fallback, and the receiver always finds a code to branch on. A null jsonObject then simply produces a map holding only that fallback.

The loop becomes a plain while over hasNext, which handles the empty case without a special branch. The fallback check uses map.hasKey after the copy rather than jsonObject.has before it. That way a "resultCode" key whose value failed to copy also gets replaced, so the promise of a code holds in that case too.

Keeping values as strings is deliberate. I could inspect each value and call putInt, putBoolean and so on, but that would change the types JavaScript sees on the login event. Today every login field arrives as a string, and existing handlers almost certainly compare against string codes. Prefetch follows the same rule, so its resultCode is still the same string it was before, and the caller now gets the extra fields as strings too.

I also considered fixing only the two visible bugs, by swapping do-while for while and adding an invoke in the catch of handlePrefetch. That leaves prefetch still dropping fields and two hand-written copies of the same loop drifting apart. A shared converter is about as small as those two patches and removes the divergence.

Making the prefetch callback unconditional has a side effect I need to handle. A React Native Callback may be invoked only once; a second invoke throws from native code. Today the JSONException path is effectively the only thing that ever suppresses an invoke. Once every response produces a map, a helper that reports twice for one request would trigger that second invoke. So prefetchNumber gets an AtomicBoolean per request, and only the first response that wins compareAndSet reaches handlePrefetch. It lives in the method, not in a field, so concurrent or repeated prefetches each get their own guard. The old comment there, that the callback receives at most one map per helper response, is replaced with one that explains the single-invocation rule. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing Iterator import.

handleLoginResult currently ignores its int. It now passes it through to loginEmitter, whose signature grows the int parameter. loginEmitter is private, so nothing outside needs to change. The module is still constructed from the package class with just the React context, and every @ReactMethod keeps its signature. The comment in login() describing the login map gains a clause about the fallback code so it stays accurate. The page-in path is left alone: it receives a string code directly and already emits exactly that.

Take a prefetch response of {"resultCode":"103000","desc":"ok"}. Today the JS callback gets {resultCode:"103000"}. Afterwards it gets {resultCode:"103000", desc:"ok"}. Now take {"desc":"timeout"} with an int of 200. Today a JSONException is logged and the callback is never called. Afterwards the callback receives {desc:"timeout", resultCode:"200"}.

On the login side, an empty {} with an int of 200 currently throws NoSuchElementException out of loginEmitter and emits nothing. Afterwards "quickLoginCallback" carries {resultCode:"200"}. A normal login response that already contains resultCode is emitted exactly as before. Every key is copied as a string, and the fallback never overwrites a code that was copied successfully.

One visible change for callers is that a login or prefetch result may now carry a resultCode taken from the int, where before there would have been a crash, silence or a map with no resultCode. JavaScript that already checks resultCode handles this naturally. Another is that prefetch maps now carry more keys than resultCode alone, which existing code reading only that key will not notice.

Tests should pin several cases. An empty JSON, a null JSON, JSON without resultCode and JSON with resultCode should each go through both paths. The prefetch callback should be invoked exactly once even if the listener fires twice. A JSON resultCode should win over the int. Extra prefetch fields should come through as strings.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +95,7 @@
         initApp();
         // The page-in listener is registered before loginAuth starts. Both it and the login result
         // emit on "quickLoginCallback": the page-in map holds only resultCode, while the login map
-        // copies every key of the helper's JSON.
+        // copies every key of the helper's JSON and falls back to the int code for resultCode.
         helper.setPageInListener((resultCode, jsonObject) -> handlePageIn(resultCode, jsonObject));
         helper.loginAuth(appId, appKey, (resultCode, jsonObject) -> handleLoginResult(resultCode, jsonObject));
     }
@@ -108,8 +109,14 @@
     @ReactMethod
     public void prefetchNumber(final Callback callback) {
         initApp();
-        // The JS callback receives at most one map per helper response.
-        helper.getPhoneInfo(appId, appKey, (resultCode, jsonObject) -> handlePrefetch(callback, resultCode, jsonObject));
+        // A React Native callback may only be invoked once, so any later helper response for the
+        // same request is dropped after the first map has been delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        helper.getPhoneInfo(appId, appKey, (resultCode, jsonObject) -> {
+            if (delivered.compareAndSet(false, true)) {
+                handlePrefetch(callback, resultCode, jsonObject);
+            }
+        });
     }
 
     private void handlePageIn(String resultCode, JSONObject jsonObject) {
@@ -117,20 +124,13 @@
     }
 
     private void handleLoginResult(int resultCode, JSONObject jsonObject) {
-        loginEmitter(jsonObject);
+        loginEmitter(resultCode, jsonObject);
     }
 
     private static void handlePrefetch(Callback callback, int resultCode, JSONObject jsonObject) {
-        try {
-            // The resultCode is read from the JSON, not from the int argument. If the key is
-            // missing, the exception is logged and the callback is not invoked.
-            String string = jsonObject.getString("resultCode");
-            WritableMap map = new WritableNativeMap();
-            map.putString("resultCode", string);
-            callback.invoke(map);
-        } catch (JSONException e) {
-            LogUtil.logException(e);
-        }
+        // Every field of the helper's JSON is forwarded, not only the code. The callback always
+        // fires; when the JSON has no resultCode, the int argument is used instead.
+        callback.invoke(toWritableMap(resultCode, jsonObject));
     }
 
     /**
@@ -142,21 +142,34 @@
         RNTools.emit("uiCallback", map);
     }
 
-    private void loginEmitter(JSONObject jsonObject) {
+    private void loginEmitter(int resultCode, JSONObject jsonObject) {
+        RNTools.emit("quickLoginCallback", toWritableMap(resultCode, jsonObject));
+    }
+
+    /**
+     * Copies every key of the helper's JSON into a map as a string. A key that fails is logged
+     * and skipped, and the remaining keys are still copied. An empty or missing JSON yields no
+     * copied keys. If the map ends up without a resultCode, the helper's int code is filled in
+     * so the receiver always gets one.
+     */
+    private static WritableMap toWritableMap(int resultCode, JSONObject jsonObject) {
         WritableMap map = new WritableNativeMap();
-        Iterator<String> it = jsonObject.keys();
-        // Each key is read as a string; a key that fails is logged and skipped, and the remaining
-        // keys are still copied.
-        do {
-            String key = it.next();
-            try {
-                String str = jsonObject.getString(key);
-                map.putString(key, str);
-            } catch (JSONException e) {
-                LogUtil.logException(e);
+        if (jsonObject != null) {
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    String str = jsonObject.getString(key);
+                    map.putString(key, str);
+                } catch (JSONException e) {
+                    LogUtil.logException(e);
+                }
             }
-        } while (it.hasNext());
-        RNTools.emit("quickLoginCallback", map);
+        }
+        if (!map.hasKey("resultCode")) {
+            map.putString("resultCode", String.valueOf(resultCode));
+        }
+        return map;
     }
 
     private void pageInEmitter(String resultCode) {
